The rules tests check what happens when the hero has nothing to spend, but never what happens when the hero spends the last of something. Nothing shows that a paid shot from the second gun actually takes its two rounds, that a gun emptied by firing refuses the next shot, or that the last grenade, once thrown, leaves the hero unable to throw again. A throw refused for lack of a target is also not shown to keep the grenade. These cases should be pinned down, so that running out through play behaves like starting with nothing.

Today `shotsCostAmmoAndGrenadesNeedOneAndATarget` covers the refusals. It starts with zero ammo and zero grenades, it starts with one round for the second gun, and it throws with no target set. It also checks one paid shot from the first gun, which takes ammo from 5 to 4. The second gun's cost appears only in a comment, "the second gun takes two rounds", and in a shot it cannot pay for. No test lets the hero empty a weapon through play and then try again. A counter that falls to zero by spending is exactly where an off-by-one or a missed guard would hide, for example a second-gun shot that leaves 1 round or takes the count below zero.

The grenade side has the same gap. `grenadeBlastFellsTheEnemiesAroundItsTarget` throws the single grenade it is given and checks that the count reaches 0. It never presses '*' again. The refused throw in the shots test, "必须先瞄准目标！", checks the message only. It does not check that the held grenade survives the refusal, although the second-gun case right below it does make that check for ammo ("ammo stays 1").

I keep this to three places, all about one thing: spending down to zero is refused afterwards, and a refusal spends nothing. First, in the shots test, after the target-less throw, I assert that grenades is still 1. At that point the stage was set with one grenade and nothing has been thrown. Second, in the grenade test, after the blast I press '*' again. I expect "目前还没有手雷" with grenades still 0. The shots test shows that this message appears with no target set, because the test gets it before any aim. So the order of the grenade checks doesn't matter here.

Third, I add one new test that loops over both guns. Each pass starts a fresh `Pilot.newGame().stage(1, 100, weapon + 1, 0)`, which gives exactly the rounds for one shot: 1 for the first gun and 2 for the second. On the second pass it presses '0' to switch guns. Each pass asserts the weapon index, aims, fires, and expects ammo 0. It then waits ten frames, as the existing test does before it fires again, presses fire once more, and expects "没有子弹!" with ammo still 0.

I considered appending this to the long shots test, since it already switches guns. That test already changes stage three times, though, and a failure in the middle would hide the later checks. Building a fresh game per gun also makes the starting weapon clear. The shots test shows that a stage call leaves the first gun selected and that one '0' press selects the second, because it asserts weapon 1 after one press.

Some edge cases matter. The second shot in each pass does not aim again. The existing test shows the empty-ammo refusal comes without any aim: its first FIRE press has no target and still gets "没有子弹!". So the check holds even if the first shot felled the aimed fighter. At 100 health the hero should not die within ten frames on stage 1, because the existing test plays ten frames there after a refusal and stays in STATE_PLAYING. Giving exactly the cost matters. With 2 rounds, a second-gun shot that wrongly took one would leave 1, and the assertion of 0 would catch it. A shot that took two rounds from the first gun would go negative or be refused, and the check would catch that too.

Here is what the tests pin down with concrete values. For the first gun: ammo 1, aim, fire gives 0, and firing again gives "没有子弹!" with ammo still 0. For the second gun: ammo 2, one '0' press gives weapon 1, aim and fire give 0, and then the same refusal follows. For grenades: a stage with 10 ammo and 1 grenade, one aimed throw and eight frames give grenades 0. A further '*' shows "目前还没有手雷" and the count stays 0. None of this changes the game or the existing checks. It only adds assertions.

@@ -119,6 +119,8 @@
 		p.stage(1, 100, 5, 1);
 		p.press('*');
 		assertEquals("必须先瞄准目标！", message(p));
+		// A throw refused for want of a target keeps the grenade.
+		assertEquals(1, Phone.num(p.screen, "grenades"));
 		Phone.frames(p.canvas, 10);
 		assertTrue(p.aim());
 		p.press(Phone.FIRE);
@@ -135,6 +137,24 @@
 	}
 
 	@Test
+	public void eachGunFiresUntilItsRoundsRunOutAndIsThenRefused() throws Exception {
+		// Each gun is given exactly the rounds for one shot: one for the first, two for the second.
+		for (int weapon = 0; weapon < 2; weapon++) {
+			Pilot p = Pilot.newGame().stage(1, 100, weapon + 1, 0);
+			if (weapon == 1) p.press('0');
+			assertEquals(weapon, Phone.num(p.screen, "weapon"));
+			assertTrue(p.aim());
+			p.press(Phone.FIRE);
+			assertEquals(0, Phone.num(p.screen, "ammo"));
+			Phone.frames(p.canvas, 10);
+			// The emptied gun refuses the next shot, aimed or not, and the count stays at zero.
+			p.press(Phone.FIRE);
+			assertEquals("没有子弹!", message(p));
+			assertEquals(0, Phone.num(p.screen, "ammo"));
+		}
+	}
+
+	@Test
 	public void grenadeBlastFellsTheEnemiesAroundItsTarget() throws Exception {
 		Pilot p = Pilot.newGame().stage(1, 100, 10, 1);
 		assertTrue(p.aim());
@@ -145,6 +165,10 @@
 		// The blast clears the aimed fighter's idle flag and the hero plays on.
 		assertFalse(aimed.idle);
 		assertEquals(GameScreen.STATE_PLAYING, p.state());
+		// The only grenade is spent, so the next throw is refused and takes nothing.
+		p.press('*');
+		assertEquals("目前还没有手雷", message(p));
+		assertEquals(0, Phone.num(p.screen, "grenades"));
 	}
 
 	@Test
